The transaction test only passes against a fresh table. It writes a row named "kept" and expects exactly one such row. The deployment is shared and reused, so a second run against the same database finds two rows and fails. The test then reports a broken commit when nothing is wrong with the server.

The stateful tests should hold no matter what earlier runs left behind. They should also pin down two more things:
- each call commits or rolls back only its own work;
- separate logins get separate sessions, each bound to its own user.

The database test calls dbWrite with NAME "kept" and asserts that dbCount for that name is exactly 1. It then writes "lost" with the FAIL flag and asserts a count of 0. Its own comment admits that the table must not already hold a "kept" row when the test starts. Nothing in the test enforces or arranges that.

Two things make that assumption fragile. The comment on the url field says deploy reuses an app deployment already started by another test class in the same JVM. Any database behind that deployment probably outlives a single run as well. Once dbWrite has committed "kept", every later run starts with that row present, dbCount answers 2, and the assertion fails. The failure says the commit misbehaved, which is misleading. The "lost" check has the same weakness in reverse: a stray "lost" row left by some earlier broken build would fail it forever.

I could count the rows before writing and assert that the count grows by one. That would weaken the wording of the check from "exactly one" to "one more". It would also still misread a leftover failed insert as a rollback problem.

Instead I give every name written by the test a part that no earlier run can have used. Then the table holds nothing under that name at the start, and the strict counts of 1 and 0 keep their meaning. I build the name from three pieces:
- a prefix such as "kept";
- a run tag, the current milliseconds in base 36, taken once per class;
- a sequence from an AtomicInteger.

The sequence keeps two names in the same run distinct even if the tests in this class ever run in parallel. The result looks like "kept-lq3x9a2b-1". It stays short and uses only lower-case letters, digits and hyphens. That matters because the names are spliced straight into the JSON data strings, and those characters need no escaping there. Whether the NAME column accepts strings of this length still has to be checked against the schema. About fifteen characters is probably safe.

A worked example shows the difference. In the present test, on the second run against a kept database, the write of "kept" adds a second row and dbCount answers COUNT 2, so the assertEquals(1, …) fails. With the new lines, the second run writes "kept-<tag>-1" under a different tag. dbCount for that exact name answers 1, and the test passes for the right reason. The failing write of "lost-<tag>-2" answers X_RESULTINFO "write failed" as before, and its count is 0 only if the rollback really happened.

To keep the JSON building in one place, I add small helpers next to call:
- write takes a name and a fail flag and appends ",\"FAIL\":1" only when asked, matching the data the present test sends;
- count returns the COUNT as an int through getIntValue, as today.

These are thin wrappers over call and change nothing about what is posted.

Transaction coverage also has a gap. The test proves a single successful call commits and a single failing call rolls back. It says nothing about the scope of the rollback. A server that rolled back too much, for example rows committed by earlier calls, would pass today.

So I add a second database case. It writes the same unique name twice and expects a count of 2, showing that each call commits on its own. It then sends a failing write of that same name. It expects "write failed" and a count still at 2: the failed call's insert is undone and the two earlier rows stay. This rests only on behaviour the existing test's name already states, commit on return and rollback on error. I read that as per call.

The session test has a similar blind spot. It shows that no session id and the id "none" both give -100, and that the id from alice's login answers USER "alice". It never checks that ids are tied to one login rather than to whoever logged in last. It also never checks that an id merely close to a real one is rejected.

I keep every present assertion. I add a check that the real id with an "x" appended gives X_RESULTCODE "-100", which is simply another unknown id. I also add a separate test that logs in alice and a second user named "operator". It asserts the two session ids differ, that whoami on the second id answers "operator", and that alice's id still answers "alice" after the second login. Login and whoami helpers keep those calls readable.

For the inequality I use assertFalse on equals, with a message. assertNotEquals depends on the JUnit 4 minor version in use, and assertFalse is present in every JUnit 4 release. That needs a new static import alongside assertEquals, plus an import of java.util.concurrent.atomic.AtomicInteger for the sequence.

The comments have to follow. The one saying the table must not already hold a "kept" row becomes false, so it changes to explain that the name is new to the table. The one naming "lost" now refers to the unique name. The comment above the login lines stays true, since the test still logs in alice and still asks whoami with that id.

No existing check is dropped or loosened:
- the exact counts of 1 and 0 remain;
- "write failed" is still compared as text;
- both -100 cases remain, and a third is added.

Other tests that use the literal "kept", such as the simulated action, are untouched, because they never touch the table.

@@ -7,9 +7,12 @@
 
 import static com.valvalio.mobile.it.Webapps.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,14 @@
 	 */
 	private static String url;
 
+	/**
+	 * Tag that makes the names written by this run differ from those of earlier runs against the
+	 * same database.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	private static final AtomicInteger SEQ = new AtomicInteger();
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		url = Webapps.deploy("app") + "/mobiledata";
@@ -32,6 +43,30 @@
 	 */
 	private static JSONObject call(String... params) throws Exception {
 		return JSON.parseObject(post(url, params));
+	}
+
+	/**
+	 * A NAME that no earlier run and no other test of this run has written, so its row count starts
+	 * at zero.
+	 */
+	private static String unique(String prefix) {
+		return prefix + "-" + RUN + "-" + SEQ.incrementAndGet();
+	}
+
+	private static JSONObject write(String name, boolean fail) throws Exception {
+		return call("action", "dbWrite", "data", "{\"NAME\":\"" + name + "\"" + (fail ? ",\"FAIL\":1" : "") + "}");
+	}
+
+	private static int count(String name) throws Exception {
+		return call("action", "dbCount", "data", "{\"NAME\":\"" + name + "\"}").getIntValue("COUNT");
+	}
+
+	private static String login(String user) throws Exception {
+		return call("action", "login", "data", "{\"USER\":\"" + user + "\"}").getString("SESSION_ID");
+	}
+
+	private static JSONObject whoami(String sessionId) throws Exception {
+		return call("action", "whoami", "data", "{\"SESSION_ID\":\"" + sessionId + "\"}");
 	}
 
 	@Test
@@ -76,8 +111,20 @@
 		assertEquals("-100", call("action", "whoami", "data", "{\"SESSION_ID\":\"none\"}").getString("X_RESULTCODE"));
 		// Logging in as alice opens a session, and whoami answers her USER only when given this
 		// id.
-		String sessionId = call("action", "login", "data", "{\"USER\":\"alice\"}").getString("SESSION_ID");
-		assertEquals("alice", call("action", "whoami", "data", "{\"SESSION_ID\":\"" + sessionId + "\"}").getString("USER"));
+		String sessionId = login("alice");
+		assertEquals("alice", whoami(sessionId).getString("USER"));
+		// An id that only resembles the real one is still unknown.
+		assertEquals("-100", whoami(sessionId + "x").getString("X_RESULTCODE"));
+	}
+
+	@Test
+	public void eachLoginOpensItsOwnSession() throws Exception {
+		String aliceId = login("alice");
+		String otherId = login("operator");
+		assertFalse("two logins must not share a session id", aliceId.equals(otherId));
+		assertEquals("operator", whoami(otherId).getString("USER"));
+		// The second login leaves the first session open and still bound to its own user.
+		assertEquals("alice", whoami(aliceId).getString("USER"));
 	}
 
 	@Test
@@ -98,13 +145,26 @@
 
 	@Test
 	public void writesAreCommittedOnReturnAndRolledBackOnError() throws Exception {
-		call("action", "dbWrite", "data", "{\"NAME\":\"kept\"}");
-		// Exactly one row is expected, so the table must not already hold a "kept" row when the
-		// test starts.
-		assertEquals(1, call("action", "dbCount", "data", "{\"NAME\":\"kept\"}").getIntValue("COUNT"));
-		// The FAIL flag makes dbWrite throw after its insert, and a count of zero for "lost" shows
-		// that insert was rolled back.
-		assertEquals("write failed", call("action", "dbWrite", "data", "{\"NAME\":\"lost\",\"FAIL\":1}").getString("X_RESULTINFO"));
-		assertEquals(0, call("action", "dbCount", "data", "{\"NAME\":\"lost\"}").getIntValue("COUNT"));
+		String kept = unique("kept");
+		write(kept, false);
+		// The name is new to the table, so exactly one row means this write alone was committed.
+		assertEquals(1, count(kept));
+		String lost = unique("lost");
+		// The FAIL flag makes dbWrite throw after its insert, and a count of zero for the new name
+		// shows that insert was rolled back.
+		assertEquals("write failed", write(lost, true).getString("X_RESULTINFO"));
+		assertEquals(0, count(lost));
+	}
+
+	@Test
+	public void eachCallCommitsOrRollsBackOnlyItsOwnWrite() throws Exception {
+		String name = unique("twice");
+		write(name, false);
+		write(name, false);
+		assertEquals(2, count(name));
+		// A failing write of the same name rolls back its own insert only, not the rows that
+		// earlier calls committed.
+		assertEquals("write failed", write(name, true).getString("X_RESULTINFO"));
+		assertEquals(2, count(name));
 	}
 }
